The glucose standard holds a low and high bound for five measurement times, but it can only be read one bound at a time through getters named for a fixed time. Nothing tells a caller whether a reading is below, inside or above the range for the time it was taken. Nothing lets a caller replace a range as one unit either, and the single setters let a Low end up above its High. I want three things: ranges readable by measurement time, readings judged against them with the bounds counted as normal, and both bounds replaced together with bad ranges refused. Existing getters, setters and group values must stay as they are.

The class stores eleven floats: a Low and High for fasting, before meal, after meal, before sleep and before dawn, plus analogSugar. getByGroup fills all of them from one fixed branch per group. After that, the object is only a bag of named getters and setters. The measurement time is baked into each method name, so a caller that knows the time as a value has no way to reach the matching pair. It has to pick the right pair of getters by hand. The settings screen already does this: it calls getBeforeMealLow with getBeforeMealHigh, then getAfterMealLow with getAfterMealHigh, and so on for each row. The settings model copies the same ten values one by one in the same way.

The bigger gap is that the class never compares a reading against its own ranges. That comparison is the reason the numbers exist, and any place that wants to flag a reading has to pull two bounds and write its own comparisons. That invites mistakes: a strict where an inclusive check was meant, or a before-sleep Low paired with a before-dawn High. The setter Javadoc also admits that each setter changes one bound without looking at its partner, so a caller can leave a Low above its High. That is a weak point, but I do not want to change how the existing single setters behave. Something may rely on setting one bound and then the other in two steps, passing through a crossed state on the way.

So the feature has three parts, all aimed at treating a measurement time's range as one unit. The first is a public nested enum MeasureTime with the five times. Each constant gets the same Chinese comment the fields already carry (空腹, 餐前, 餐后2小时, 睡前, 凌晨). The second is getLow(MeasureTime) and getHigh(MeasureTime), which switch on the time and return the stored field. The third is classify(MeasureTime, float), returning a small Level enum of LOW, NORMAL or HIGH, plus setRange(MeasureTime, float, float), which writes both bounds of one time at once after checking them.

I keep the enums nested rather than as separate top-level types, since they only make sense next to these fields and the change stays in this one class. A plain int code for the time, or an int result from classify (-1, 0, 1), would be more in line with older Android habits. But the file already switches on an enum (UserGroup) in getByGroup, so an enum switch is in the file's own style, and it gives callers names they cannot mistype.

The lookups switch on the time and return the current field. They therefore reflect any setter call made after getByGroup, exactly as the named getters do. Java needs every path to return, so each switch gets a default that throws IllegalArgumentException. With all five constants covered, that branch can only be reached if the enum grows without the switch being updated. A null time makes the enum switch throw NullPointerException before anything else happens. That matches what getByGroup already does with a null group, and I keep it rather than inventing a different rule.

For classify, a value below the Low is LOW, a value above the High is HIGH, and anything else is NORMAL. Both bounds therefore count as in range. That fits how the screen shows a range: as a Low and High pair the user should stay within. It also avoids a float boundary surprise. For an adult standard, the after-meal High is stored as 7.8f, and a reading of 7.8f compares equal, so it is NORMAL rather than HIGH.

Some worked values. With getByGroup(AdultGroup), classify(AFTER_MEAL, 7.8f) gives NORMAL and classify(AFTER_MEAL, 8.0f) gives HIGH, because the range there is 4.4 to 7.8. For the gestation group, the fasting range is 3.3 to 5.3, so classify(EMPTY_STOMACH, 3.2f) gives LOW and classify(EMPTY_STOMACH, 3.3f) gives NORMAL. Under the present code none of these answers exists. A caller would have had to read getEmptyStomachLow, get 3.3, and compare by itself.

NaN needs a decision. Every comparison with NaN is false, so without a guard a NaN reading would slip through both checks and come back as NORMAL. That is the worst possible answer for a glucose value. classify therefore throws IllegalArgumentException for a NaN reading. I choose throwing over a fourth Level value because a NaN reading is a programming error upstream, not a state of the patient.

Stored bounds can already be crossed, because the old single setters allow a Low above a High. In that case classify checks the Low first. A value lying between the two then reports LOW. I note this in the method comment rather than hiding it, since the class does not forbid the crossed state.

setRange validates before it touches anything. If either bound is NaN or low is greater than high, it throws IllegalArgumentException and leaves both fields as they were. An equal low and high is allowed, since it is still a consistent, if degenerate, range. After validation, it switches on the time and writes both fields together. A null time throws NullPointerException from the switch only after the validation has passed, and still before any assignment, so a failed call never leaves half a range behind.

The new lines must leave existing behaviour alone. getByGroup keeps every branch and every value, so the settings screen and the settings model get the same numbers as today. The eleven named getters and setters keep their names and bodies, so every existing call still compiles and returns the same float. analogSugar has no Low and High pair and no measurement time, so it stays outside the new lookups. The file header comment and the setter Javadoc need updating. The header should mention that ranges can be read, judged and replaced by measurement time. The setter comment currently says only that the single setters skip the partner check; it should also point out that the pair-wise setter does check.

No new import is needed. IllegalArgumentException and Float.isNaN come from java.lang, and the enums are nested. The only outside type the file names is still UserGroup.

A test should pin down several things. For each MeasureTime, getLow and getHigh return the same value as the matching named getter, for at least two groups, say AdultGroup and ChildrenGroup. classify treats both bounds as NORMAL and values just outside them as LOW and HIGH. A NaN reading throws. setRange with low greater than high throws and leaves the old bounds readable unchanged. A valid setRange updates exactly the two fields of that time and no others, checked through the named getters. A test of the crossed-bounds case, built with the old setters, should record that classify answers LOW, so that order is not changed by accident later.

@@ -2,7 +2,9 @@
  * Builds the blood glucose display ranges for a user group. The static factory getByGroup picks
  * one fixed set of values by group: a low and high bound for each of five measurement times, plus
  * an analogSugar value. The getters then expose those values. Each call returns a new object, so
- * instances share no state. The setters can overwrite any single value after construction.
+ * instances share no state. The setters can overwrite any single value after construction. The
+ * ranges can also be read by measurement time, used to judge a reading as low, normal or high,
+ * and replaced as a checked Low/High pair.
  */
 package com.mirelor.data.glucose;
 
@@ -34,6 +36,26 @@
 	private float  beforeDawnHigh;
 	//模拟血糖
 	private float  analogSugar;
+	
+	/**
+	 * 测量时段
+	 */
+	public enum MeasureTime {
+		EMPTY_STOMACH,   //空腹
+		BEFORE_MEAL,     //餐前
+		AFTER_MEAL,      //餐后2小时
+		BEFORE_SLEEP,    //睡前
+		BEFORE_DAWN      //凌晨
+	}
+	
+	/**
+	 * 读数相对于标准范围的位置
+	 */
+	public enum Level {
+		LOW,             //偏低
+		NORMAL,          //正常
+		HIGH             //偏高
+	}
 	
 	/**
 	 * 根据分组构造葡萄糖标准
@@ -191,6 +213,50 @@
 		// zero default.
 		return standard;
 	}
+	
+	/**
+	 * 取某个测量时段的下限, 与对应的 getXxxLow 结果相同
+	 * @param time    测量时段
+	 * @return	该时段的下限
+	 */
+	public float getLow(MeasureTime time){
+		switch (time) {
+		case EMPTY_STOMACH:
+			return emptyStomachLow;
+		case BEFORE_MEAL:
+			return beforeMealLow;
+		case AFTER_MEAL:
+			return afterMealLow;
+		case BEFORE_SLEEP:
+			return beforeSleepLow;
+		case BEFORE_DAWN:
+			return beforeDawnLow;
+		default:
+			throw new IllegalArgumentException("unknown measure time: " + time);
+		}
+	}
+	
+	/**
+	 * 取某个测量时段的上限, 与对应的 getXxxHigh 结果相同
+	 * @param time    测量时段
+	 * @return	该时段的上限
+	 */
+	public float getHigh(MeasureTime time){
+		switch (time) {
+		case EMPTY_STOMACH:
+			return emptyStomachHigh;
+		case BEFORE_MEAL:
+			return beforeMealHigh;
+		case AFTER_MEAL:
+			return afterMealHigh;
+		case BEFORE_SLEEP:
+			return beforeSleepHigh;
+		case BEFORE_DAWN:
+			return beforeDawnHigh;
+		default:
+			throw new IllegalArgumentException("unknown measure time: " + time);
+		}
+	}
 
 	
 	/**
@@ -250,12 +316,33 @@
 	public float getEmptyStomachLow() {
 		return emptyStomachLow;
 	}
+	
+	/**
+	 * 判断读数在某个测量时段范围中的位置, 等于上下限时算作正常。
+	 * 若下限被单独的 setter 改到上限之上, 先按下限判断。
+	 * @param time    测量时段
+	 * @param value   血糖读数, 不能是 NaN
+	 * @return	偏低、正常或偏高
+	 */
+	public Level classify(MeasureTime time, float value){
+		if(Float.isNaN(value)){
+			throw new IllegalArgumentException("value is NaN");
+		}
+		if(value < getLow(time)){
+			return Level.LOW;
+		}
+		if(value > getHigh(time)){
+			return Level.HIGH;
+		}
+		return Level.NORMAL;
+	}
 
 
 	
 	/**
 	 * The setters change one bound without checking it against its partner, so a caller can leave
-	 * a Low above its High.
+	 * a Low above its High. setRange replaces both bounds of one measurement time together and
+	 * refuses a Low above its High.
 	 */
 	public void setAfterMealHigh(float afterMealHigh) {
 		this.afterMealHigh = afterMealHigh;
@@ -310,4 +397,40 @@
 	public void setEmptyStomachLow(float emptyStomachLow) {
 		this.emptyStomachLow = emptyStomachLow;
 	}
+	
+	/**
+	 * 同时设置某个测量时段的上下限, 检查不通过时不修改任何值
+	 * @param time    测量时段
+	 * @param low     下限
+	 * @param high    上限, 不能小于下限
+	 */
+	public void setRange(MeasureTime time, float low, float high){
+		if(Float.isNaN(low) || Float.isNaN(high) || low > high){
+			throw new IllegalArgumentException("invalid range: " + low + " - " + high);
+		}
+		switch (time) {
+		case EMPTY_STOMACH:
+			this.emptyStomachLow = low;
+			this.emptyStomachHigh = high;
+			break;
+		case BEFORE_MEAL:
+			this.beforeMealLow = low;
+			this.beforeMealHigh = high;
+			break;
+		case AFTER_MEAL:
+			this.afterMealLow = low;
+			this.afterMealHigh = high;
+			break;
+		case BEFORE_SLEEP:
+			this.beforeSleepLow = low;
+			this.beforeSleepHigh = high;
+			break;
+		case BEFORE_DAWN:
+			this.beforeDawnLow = low;
+			this.beforeDawnHigh = high;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown measure time: " + time);
+		}
+	}
 }
